When the server config file cannot be read, callers of the callback lookups only cause a toast and never hear back, so code waiting for the result stalls. They should be told that no server is available, with the toast kept, and the documentation should say so.

The callback form of getServer checks getJSONArray() and has two outcomes. If the array is there, it passes getServer(name) to the callback. If it is null, it shows the base_config_no_cache_file toast and returns without touching the callback. The user sees a message, but the calling code learns nothing: a screen that continues its setup inside the callback simply stops there. The overload without a name delegates with DEFAULT, so it has the same gap.

The callback already takes a nullable ServerInfo, so null is the natural way to report that there is no server. I prefer that to throwing from this branch, because the branch deliberately handles the failure softly with a toast, and an exception would turn that into a crash for callers who rely on it. A separate error callback would change the signature that ServerReader declares, for little gain. The toast stays and comes first, so the message is requested even if the caller's callback itself fails.

Take getServer("default", callback) with getJSONArray() returning null. Today the toast appears and the callback runs zero times; afterwards the toast appears and the callback runs once with null. With a readable array, the callback still receives whatever getServer(name) returns, exactly as now. The visible difference is that code which was silently skipped now runs with null. The parameter type already obliges callers to allow for that, though any that force it non-null should be checked.

Null now covers both an unmatched name and an unreadable file, so the comments on both overloads need to say this, and the inline remark that the callback is never invoked has to go. A test should pin down that an unreadable file gives exactly one call with null through both overloads, that the toast is still requested, and that a matching entry is still delivered once.

@@ -69,6 +69,8 @@
 
     /**
      * 读取默认的（default）配置参数
+     * 回调规则与指定name的方法一致，配置文件无法读取时同样会回调
+     * @param callback 在当前线程同步调用，获取不到时参数为null
      */
     override fun getServer(callback: (ServerInfo?) -> Unit) {
         return getServer(DEFAULT, callback)
@@ -76,6 +78,11 @@
 
     /**
      * 读取指定的配置参数
+     * 以下两种情况回调参数均为null：
+     * 1. 没有名称匹配的配置参数
+     * 2. 配置文件无法读取，此时还会弹出提示
+     * @param name 要查找的配置参数的name
+     * @param callback 在当前线程同步调用，获取不到时参数为null
      */
     override fun getServer(name: String, callback: (ServerInfo?) -> Unit) {
         //因为只读取assets下的本地缓存文件，因此可直接直接调用，无需采用接口回调函数，简化调用
@@ -83,9 +90,10 @@
             // The file is read twice: once for the check and again inside getServer(name).
             callback(getServer(name))
         } else {
-            // In this branch the callback is never invoked, so callers get no signal through it
-            // when the file cannot be read.
+            // The toast only informs the user. The callback still has to run, so that callers
+            // waiting for a result can go on without a server.
             ToastUtils.showShortToast(AppData.getContext(), R.string.base_config_no_cache_file)
+            callback(null)
         }
     }
 }
